The observer for verification status results is harder to follow than its job warrants. The success and error branches each spell out the same socket call with the same event name. The view model is reached through the activity on almost every line, and the bookkeeping for a failure sits in between. Please simplify it so that the event is sent from one place and each branch reads as a short sequence of steps. Behaviour must not change: the same payloads, the same event name, the same view model updates, all in the same order.

The `invoke` function branches on the kind of `ShuftiResult`. On success it converts `result.data` to a `JSONObject` through Gson, emits that object, and calls `handleVerificationApiResponse` only if `sdkProcess` is false. On error it hides the progress state, stores an `ExceptionModel`, sets `pollingEnabled`, adds the stored model to `pendingRequests`, and then emits the exception map. Both branches therefore do some work on the view model and send one socket event, but the code does not make that common shape visible.

The clearest duplication is the call to `SocketEmitter.emitEvent`. It stands twice, each time with `SocketIOManager.Companion` and the literal "SPMOB59", and only the first argument differs. A comment in the error branch has to explain that errors share the event with successes, because nothing in the structure enforces it. If someone changed the event name or the companion argument in one branch only, the two outcomes would drift apart without any compile error. A private `emitStatusEvent` that takes the `JSONObject` removes that risk, and the literal then needs no constant because the code uses it only once.

The second source of noise is `activity.viewModel`, which is written seven times: twice on success and five times on error. I want a short name for it, but I do not want to store the view model in a field when the observer is constructed. The activity creates the observer with `VerificationStatusApiResponseObserver(this)`, and this may well happen before its view model is ready; I would have to check that to rule it out. A property with a getter avoids the question, since it reads `activity.viewModel` on every use, exactly as the present expressions do.

For the branches themselves, I move the four view model steps of the error case into `recordFailure` and the conditional hand-off into `handOffResponse`. I considered wrapping the error steps in `with(activity.viewModel)` instead. That would shorten the lines, but it would leave the bookkeeping in the middle of `invoke` and would also put a second implicit receiver in scope. Named functions let the `when` read as a summary: emit and hand off, or record and emit.

I also considered pulling the emit call out of the `when` altogether, with each branch only producing a payload. That does not fit, because the order differs between the branches: success emits before it hands the response to the view model, while error updates the view model before it emits. The `else` branch emits nothing at all. A single call after the `when` would have to reorder one of the cases or deal with a missing payload, so two calls to a small helper are the simpler and safer choice.

A few typing details deserve care. `handOffResponse` takes `ShuftiResult.Success<*>`, which is what the smart cast in the success branch provides, and the unchecked cast to `VerificationStatusResponse` stays next to its suppression. `recordFailure` takes no parameter, because none of its steps uses the exception. The branch passes `result.exception` straight to `ExceptionJsonMapper.toMap`. I keep adding `viewModel.exceptionModel` to `pendingRequests`, rather than a local variable, so the value is still read back from the view model after `pollingEnabled` is set.

Take a success whose data serialises to {"status":"done"}. With `sdkProcess` false, the present lines emit that object on "SPMOB59" and then call `handleVerificationApiResponse` once with the same result. The new lines build the same object, emit it through `emitStatusEvent`, and then make the same call from `handOffResponse`. With `sdkProcess` true, both versions emit the object and stop there. The flag is still read after the event has been sent, which matters if sending could ever influence it.

Now take an error. The present lines call `setProgressVisible(false)`, store `ExceptionModel(true, "VERIFICATION_STATUS")`, set `pollingEnabled` to true, add the stored model to `pendingRequests`, and finally emit the mapped exception on "SPMOB59". In the new lines, `recordFailure` performs the first four steps in that order, and the branch then emits the same map. One small difference is that `result.exception` is read after those steps instead of between them. That should have no effect as long as it is a plain property, which it probably is.

A test should pin the order of calls as well as their presence. For success it should check one emission with the serialised payload, followed by one hand-off when `sdkProcess` is false and none when it is true. For error it should check that the four view model updates come before the single emission, and that `handleVerificationApiResponse` is never called. It should also check that any other result touches neither the socket nor the view model. The constructor and the signature of `invoke` stay as they are, so the activity needs no change.

@@ -29,42 +29,26 @@
     private val activity: ShuftiProMainActivity
 ) : (ShuftiResult<*>) -> Unit {
 
+    // Read from the activity on every use, not stored when the observer is constructed.
+    private val viewModel
+        get() = activity.viewModel
+
    override fun invoke(result: ShuftiResult<*>) {
         SPUtils.printLog(TAG, "VerificationStatus Api $result")
         when (result) {
             is ShuftiResult.Success -> {
-                val verificationStatusData = result.data
-
                 // A Gson round trip turns the status payload into a JSONObject for the socket
                 // event.
-                val jsonObject = JSONObject(Gson().toJson(verificationStatusData))
-
-                SocketEmitter.emitEvent(jsonObject, SocketIOManager.Companion,"SPMOB59")
-
-                // The event is emitted every time, but the response is handled only while
-                // sdkProcess is false.
-                if(!activity.viewModel.sdkProcess){
-                    @Suppress("UNCHECKED_CAST")
-                    activity.viewModel.handleVerificationApiResponse(result as ShuftiResult.Success<VerificationStatusResponse>)
-                }
+                emitStatusEvent(JSONObject(Gson().toJson(result.data)))
+                handOffResponse(result)
 
 
             }
 
             is ShuftiResult.Error -> {
 
-                activity.viewModel.setProgressVisible(false)
-                val exception = result.exception
-                activity.viewModel.exceptionModel = ExceptionModel(true, "VERIFICATION_STATUS")
-
-                // Only the error path sets pollingEnabled; success leaves it unchanged.
-                activity.viewModel.pollingEnabled = true
-
-                activity.viewModel.pendingRequests.add(activity.viewModel.exceptionModel)
-
-
-                // Errors share the SPMOB59 event with successes, sent as the exception map.
-                SocketEmitter.emitEvent(JSONObject(ExceptionJsonMapper.toMap(exception)), SocketIOManager.Companion,"SPMOB59")
+                recordFailure()
+                emitStatusEvent(JSONObject(ExceptionJsonMapper.toMap(result.exception)))
             }
 
             else -> {}
@@ -74,7 +58,28 @@
 
     }
 
+    // Successes and errors share the SPMOB59 event; only the payload differs.
+    private fun emitStatusEvent(payload: JSONObject) {
+        SocketEmitter.emitEvent(payload, SocketIOManager.Companion,"SPMOB59")
+    }
 
+    // The event is emitted every time, but the response is handled only while
+    // sdkProcess is false.
+    private fun handOffResponse(result: ShuftiResult.Success<*>) {
+        if(!viewModel.sdkProcess){
+            @Suppress("UNCHECKED_CAST")
+            viewModel.handleVerificationApiResponse(result as ShuftiResult.Success<VerificationStatusResponse>)
+        }
+    }
 
+    private fun recordFailure() {
+        viewModel.setProgressVisible(false)
+        viewModel.exceptionModel = ExceptionModel(true, "VERIFICATION_STATUS")
+
+        // Only the error path sets pollingEnabled; success leaves it unchanged.
+        viewModel.pollingEnabled = true
+
+        viewModel.pendingRequests.add(viewModel.exceptionModel)
+    }
 
 }
